StateUpdateHandler.invoke is hard to read. Ten of its cases only cast arg to String or Boolean and store it, yet each has its own branch, and cases 17 and 18 are identical. Between them sit three cases with real rules: the share access choice, the pattern sort choice and the star rating. Please make the dispatch short enough to scan: cases that behave the same should be written once, and those three rules should be readable on their own. Every case index must keep its meaning, including its state writes, tracking, preferences, vibration and exceptions.

The handler picks its behaviour from caseIndex in one long when. Cases 3, 7, 15, 16 and 25 all run state.value = arg as String, and cases 4, 5, 8, 11 and 26 all store arg as a Boolean. Some of the Boolean cases write (arg) in parentheses and others do not, but the parentheses have no effect. So ten branches contain only two behaviours.

Cases 17 and 18 are a smaller version of the same thing. Both cast state.value to a function and invoke it, and neither looks at arg. A reader who finds two branches with the same body has to compare them to be sure that there is no difference, and here the comparison yields nothing.

The cost shows in the cases that do have rules. Case 2 stores and logs a ShareAccess only when it differs from the current one. Case 9 turns an index into a PatternSort and tracks only a real change. Case 19 accepts a rating only from StudyStateIdle, then vibrates, tracks two events, writes two preferences and stores Rated. These are the parts where a mistake would matter, and they sit between one-line casts at a very deep indentation.

The indices themselves have to stay. Java callers construct the handler with literal numbers, for example 7, 8 and 9 for three states of one screen, and 1 and 2 for the share option and its expiry. Renumbering, or replacing the Int parameter with another type, would break them, so I leave the constructor alone and change only how invoke is organised.

For the plain cases, Kotlin already has what I need, because a when branch can list several constants. One branch for 3, 7, 15, 16, 25 and one for 4, 5, 8, 11, 26 express the sharing directly. I prefer this to a generic helper that casts to a type parameter: an unchecked cast to T would not fail at the cast, and the ClassCastException for a wrong argument type is behaviour that the class comment promises.

I do not fold every storing case into these lists. Case 10 stores a Double and case 12 stores an Int, so each has a type of its own and a shared branch would gain nothing. Case 6 looks similar but stores the result of comparing arg with 0, and case 27 stores true without reading arg. Cases belong in one list only if their bodies have the same effect for every argument.

For cases 2, 9 and 19 I move the rule into a private function each: changeShareAccess, changePatternSort and acceptRating. All three compare the current state before they track or log anything, and that is the line I draw for giving a case its own function. Case 14, which either clears or replaces a string, is short enough to read in place, so giving it a function would only make the reader jump. The class comment states both conventions, so that whoever adds a case knows where it goes.

Inside the functions I turn the enclosing condition into an early return. The test in case 2 becomes: if the current ShareAccess equals newAccess, return. In Kotlin, a != b is the exact negation of a == b, including for null, so a null state still counts as different and the first choice is still stored and logged. The nullable casts of state.value in cases 2 and 9 stay as they are for that reason.

The casts of arg stay in the branches, so the functions take a ShareAccess or an Int. This keeps the order of failures. In case 9 today, arg as Int runs first, then the lookup in PatternSort.entries, and only then the cast of the state. With changePatternSort(arg as Int) the order is the same: a non-Int argument throws ClassCastException before anything else, and an index outside the entries throws IndexOutOfBoundsException before the state is written.

The rating case is the one where order needs the most care. Take index 19 with the state at StudyStateIdle and arg 7. The present code vibrates, tracks rating_star_tapped with stars 7, clamps the value to 5, writes 5 to appReview_lastInlineStars and true to appReview_hasAsked, tracks app_review_requested with stars 5 and source inline_rating, and finally stores Rated(7). acceptRating(7) performs the same steps in the same sequence. A second call with arg 3 finds Rated instead of StudyStateIdle and does nothing under either form.

It may look odd that Rated keeps the raw 7 while the preference holds 5. It is tempting to clamp once at the top, but that would change both the first event and the stored state, and the existing comment describes the split as intended. I carry that comment along with the code and leave the values alone. The state write also stays last, so if a tracking call or a preference write throws, the state is still idle afterwards, as it is today.

The plain cases are easy to check by value. With index 8 and arg true, the state becomes true both now and through the shared Boolean branch. With index 7 and arg 42, the cast to String throws ClassCastException and the state keeps its old value in both forms. Index 18 with a function in the state runs that function once, whatever arg is. The explicit numbers in the lists are the one place where a slip would hurt: a Boolean case that was left out of its list would no longer reach the Boolean cast at all. I therefore check that each of the ten numbers appears exactly once, in the list for its own type.

A test should pin down the mapping from index to behaviour, since that is what the numbers in the callers rest on. For each index in the two lists, it should store a value of the right type and assert that a value of the wrong type throws and leaves the state untouched. For 17 and 18 it should count the invocations of the stored function. Whether AnalyticsTracker, UserPrefs and the vibration helper can be replaced in a plain unit test still has to be checked, because they are called directly by name.

If they can be replaced, the three functions deserve tests through invoke itself, because they are private and invoke is the only way in. Choosing the same ShareAccess twice should log once, and choosing the current PatternSort again should track nothing. A rating of 0 should write 1 to the preference but store Rated(0), and a second rating should have no effect. No caller has to change, since the constructor, the indices and the signature of invoke all stay as they are.

@@ -21,6 +21,8 @@
 
 /**
  * The arg and state types each case casts to must match, or the cast throws ClassCastException.
+ * Cases that do exactly the same thing share one branch of invoke. Cases that check the current
+ * state before they track or log anything call a private function below invoke.
  */
 class StateUpdateHandler(val state: MutableState<Any?>,val caseIndex: Int) : (Any?) -> Unit {
    override
@@ -44,26 +46,15 @@
   return
   }
   2 -> {
- val newAccess = arg as ShareAccess
-                                    // Only a different value is stored and logged, so choosing the
-                                    // current access again does nothing. A null state counts as
-                                    // different.
-                                    if ((state.value as ShareAccess?) != newAccess) {
-                                        state.value = newAccess
-                                        logChange("expiry", newAccess.name, "wordbook_share_expiry_changed")
-                                    }
+ changeShareAccess(arg as ShareAccess)
   return
   }
-  3 -> {
+  3, 7, 15, 16, 25 -> {
  state.value = arg as String
   return
   }
-  4 -> {
- state.value = (arg) as Boolean
-  return
-  }
-  5 -> {
- state.value = (arg) as Boolean
+  4, 5, 8, 11, 26 -> {
+ state.value = arg as Boolean
   return
   }
   6 -> {
@@ -71,34 +62,12 @@
  state.value = arg as Int == 0
   return
   }
-  7 -> {
- state.value = arg as String
-  return
-  }
-  8 -> {
- state.value = arg as Boolean
-  return
-  }
   9 -> {
- // arg is an index into PatternSort.entries, so an out-of-range value throws
- // IndexOutOfBoundsException. Re-selecting the current sort skips both the state write and
- // tracking.
- val item = PatternSort.entries[arg as Int]
-                                    if (item != (state.value as PatternSort?)) {
-                                        state.value = item
-                                        AnalyticsTracker.track(
-                                            "pattern_library_sorted",
-                                            mapOf("sort" to item.name)
-                                        )
-                                    }
+ changePatternSort(arg as Int)
   return
   }
   10 -> {
  state.value = (arg) as Double
-  return
-  }
-  11 -> {
- state.value = (arg) as Boolean
   return
   }
   12 -> {
@@ -123,47 +92,12 @@
                                     state.value = if ((state.value as String?) == next) null else next
   return
   }
-  15 -> {
- state.value = arg as String
-  return
-  }
-  16 -> {
- state.value = arg as String
-  return
-  }
-  17 -> {
- (state.value as (() -> Unit)).invoke()
-  return
-  }
-  18 -> {
+  17, 18 -> {
  (state.value as (() -> Unit)).invoke()
   return
   }
   19 -> {
- val rating = arg as Int
-                                    // The rating is taken only while the state is StudyStateIdle.
-                                    // Once the state becomes Rated, later taps fall through.
-                                    if (state.value == StudyStateIdle) {
-                                        HapticFeedback.vibrateShort()
-                                        AnalyticsTracker.track(
-                                            "rating_star_tapped",
-                                            mapOf("stars" to rating)
-                                        )
-                                        // For example, 7 becomes 5 and 0 becomes 1. The first
-                                        // event and Rated keep the raw rating, while the
-                                        // preference and the second event use the clamped value.
-                                        val clampedStars = (rating).coerceIn(1, 5)
-                                        UserPrefs.writeInt(clampedStars, "appReview_lastInlineStars")
-                                        UserPrefs.writeBoolean("appReview_hasAsked", true)
-                                        AnalyticsTracker.track(
-                                            "app_review_requested",
-                                            mapOf(
-                                                "stars" to clampedStars,
-                                                "source" to "inline_rating"
-                                            )
-                                        )
-                                        state.value = Rated(rating)
-                                    }
+ acceptRating(arg as Int)
   return
   }
   20 -> {
@@ -199,14 +133,6 @@
                                 }
   return
   }
-  25 -> {
- state.value = arg as String
-  return
-  }
-  26 -> {
- state.value = arg as Boolean
-  return
-  }
   27 -> {
  // arg is ignored, so every call sets the state to true.
  state.value = true
@@ -223,4 +149,49 @@
   }
 }
   }
+
+  /**
+   * Stores and logs only a different value, so choosing the current access again does nothing.
+   * A null state counts as different.
+   */
+  private fun changeShareAccess(newAccess: ShareAccess) {
+    if ((state.value as ShareAccess?) == newAccess) return
+    state.value = newAccess
+    logChange("expiry", newAccess.name, "wordbook_share_expiry_changed")
+  }
+
+  /**
+   * index points into PatternSort.entries, so an out-of-range value throws
+   * IndexOutOfBoundsException. Re-selecting the current sort skips both the state write and
+   * tracking.
+   */
+  private fun changePatternSort(index: Int) {
+    val item = PatternSort.entries[index]
+    if (item == (state.value as PatternSort?)) return
+    state.value = item
+    AnalyticsTracker.track(
+      "pattern_library_sorted",
+      mapOf("sort" to item.name)
+    )
+  }
+
+  /**
+   * Takes the rating only while the state is StudyStateIdle. Once the state becomes Rated, later
+   * taps do nothing.
+   */
+  private fun acceptRating(rating: Int) {
+    if (state.value != StudyStateIdle) return
+    HapticFeedback.vibrateShort()
+    AnalyticsTracker.track("rating_star_tapped", mapOf("stars" to rating))
+    // For example, 7 becomes 5 and 0 becomes 1. The first event and Rated keep the raw rating,
+    // while the preference and the second event use the clamped value.
+    val clampedStars = rating.coerceIn(1, 5)
+    UserPrefs.writeInt(clampedStars, "appReview_lastInlineStars")
+    UserPrefs.writeBoolean("appReview_hasAsked", true)
+    AnalyticsTracker.track(
+      "app_review_requested",
+      mapOf("stars" to clampedStars, "source" to "inline_rating")
+    )
+    state.value = Rated(rating)
+  }
 }
